FOOnboardingImageView takes whatever size is in the height spec and ignores the mode. In a scrolling parent, where the height is unspecified, it usually ends up 0 pixels high, and with wrap_content it fills all the space offered. Add an opt-in setting, available from code and off by default, that gives the view the height of its image or animation scaled to the view's width. It should respect the parent's limit and the view's minimum height. With the setting on, a Lottie composition must also be drawn at that scale, replacing any image matrix the caller has set.

The need comes from onMeasure. It reads the size out of heightMeasureSpec and uses it as the height. It also calls MeasureSpec.getMode on the same spec, but the result goes nowhere, so EXACTLY, AT_MOST and UNSPECIFIED are all treated alike. The existing comment admits the consequence: an UNSPECIFIED spec usually gives size 0.

That is fine for a full-screen onboarding page, where the parent dictates the height. It fails when the parent asks the view how tall it wants to be. A scrolling container usually sends UNSPECIFIED with size 0, so the view measures 0 high, and onLayout then returns early because of its height <= 0 check. A wrap_content height usually arrives as AT_MOST with the available space, and the view claims all of it even if the picture is much shorter.

The class already knows how to work out the right number. onLayout computes imageHeight, the height the content takes when scaled to the view's width, from the composition bounds if there is a composition and from the drawable's intrinsic size otherwise. The calculation simply runs too late, after the height has been settled. I want onMeasure to use the same calculation.

So I move it into a private function, contentHeightForWidth, and call it from both passes. Keeping a second copy in onMeasure would be shorter to write, but the two could drift apart, and then the measured height would no longer match the image bottom that onLayout works with. The function returns null when the content has no usable size, and onLayout replaces null with height, which is the value imageHeight starts from today. A composition with empty bounds still does not fall through to the drawable, exactly as in the present branches.

The behaviour has to be opt-in. The onboarding fragments already look this view up by id, and one of them works directly on its lottieView. Their layouts may well use wrap_content somewhere and rely on the view filling the space, which I would have to check in the layout files. A Boolean property, adjustHeightToContent, with a default of false keeps the measured size for them as it is. I make it a code-only property, because an XML attribute would also need a new entry in the styleable resource, and that goes beyond this class.

With the property on, the height mode finally matters. For EXACTLY, the parent's size wins, since it has left nothing open. For the other two modes I take the larger of the content height and suggestedMinimumHeight and pass it to the platform's resolveSize. That function caps the value under AT_MOST and returns it unchanged under UNSPECIFIED, so I do not need to write the mode handling by hand.

Take a drawable of 540 by 400 in a view 1080 wide, with an UNSPECIFIED spec of size 0. Today the height is 0 and onLayout returns before it lays out anything. With the property on, the content height is 1080 / 540 * 400, which is 800. The view and its lottieView are both measured at 800, and onLayout later arrives at the same 800 for imageHeight.

Now take a composition with bounds of 360 by 640 at the same width, whose scaled height is 1920. Under AT_MOST 2400 the view takes 2400 today and would take 1920 with the property on. Under AT_MOST 1600 it takes 1600 in both cases, because resolveSize does not let it exceed the limit, and the content is cut off at the bottom as the layout comment already describes.

The composition case has a second half. onLayout sets the image matrix only when composition == null, so for an animation the scale is left to whoever configures lottieView. If I changed only the height, an animation whose caller sets no matrix would be drawn at its own bounds inside a view sized for the scaled version, leaving empty space. The new height promises that the content fits the width, so with the property on the matrix branch has to run for compositions as well.

That does mean a matrix set by a caller on lottieView is replaced at the next layout while the property is on. I think this is right, because a different scale would contradict the measured height, but it must be documented on the property. With the property off, the condition still reduces to composition == null, so a caller's own matrix survives. Switching the property off later does not restore an earlier matrix, because the view never recorded one. The property's comment says that too, and I do not want to add state just for this.

Animations usually load asynchronously, so the first measure pass may find neither a composition nor a drawable. contentHeightForWidth then returns null, and the view falls back to suggestedMinimumHeight, which is 0 unless a minimum or a background sets it. A screen that wants to avoid a jump can reserve space with the standard minHeight attribute, so no separate placeholder setting is needed. When the composition arrives, the Lottie view probably requests a layout itself as its drawable size changes, and that request travels up to this view. I still want to confirm this with the library version in use.

Two smaller cases follow from the arithmetic. A drawable without intrinsic dimensions, such as a plain colour, reports -1 and is treated as having no size, which matches the present w > 0f && h > 0f checks. Width is always taken from its spec, so a width of 0 gives a content height of 0. I leave width handling alone, since the content is defined as fitting the width and something has to be fixed first.

Some comments have to follow the code. The one on setMeasuredDimension says that the view always takes the given size, which becomes true of the width only. The comment above the matrix branch says that it runs if no composition is set, which also stops being the whole story. The class comment should mention the option, because a reader choosing between this view and a plain image view will look there first.

Tests should cover the property in both states. With it off, UNSPECIFIED size 0 must still give 0 and AT_MOST 2400 must still give 2400. With it on, they should check 800 for the 540 by 400 drawable, the cap at 1600, an EXACTLY spec that wins over the content, and the minimum height when there is no content. A last pair should set a matrix on lottieView with a composition loaded, and check that layout keeps it with the property off and replaces it with the property on.

@@ -14,6 +14,9 @@
 /**
  * Overlay image drawn across the bottom edge of a scaled image or Lottie animation. Children draw
  * in the order they are added, so the overlay always sits above the animation.
+ *
+ * The view takes the size its parent gives it. Set [adjustHeightToContent] to let it take the
+ * height of its content instead, for example inside a scrolling parent.
  */
 class FOOnboardingImageView(
     context: Context,
@@ -47,6 +50,23 @@
             // depends on this value.
             field = value.coerceIn(0f, 1f)
             // The view's height is now invalid
+            requestLayout()
+        }
+
+    /**
+     * Whether the view takes the height of its content, scaled to the view's width, when the
+     * parent does not dictate an exact height. The parent's limit and the minimum height still
+     * apply.
+     *
+     * While this is on, a Lottie composition is scaled to the view's width too, which replaces any
+     * image matrix set on [lottieView]. Turning it off again leaves the last matrix in place.
+     */
+    var adjustHeightToContent: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The measured height depends on this value.
             requestLayout()
         }
 
@@ -71,13 +91,10 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are used whatever the spec mode, so an UNSPECIFIED spec usually gives size 0.
+        // The width is used whatever the spec mode, so an UNSPECIFIED spec usually gives size 0.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        MeasureSpec.getMode(heightMeasureSpec)
-        if (height < 0)
-            height = 0
-        // The image view is measured exactly at the given size.
+        val height = resolveHeight(width, heightMeasureSpec).coerceAtLeast(0)
+        // The image view is measured exactly at the view's size.
         lottieView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -88,7 +105,8 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY)
         )
-        // The view always takes the given size.
+        // The view always takes the given width. The height is the given one too, unless it was
+        // adjusted to the content.
         setMeasuredDimension(width, height)
     }
 
@@ -100,38 +118,18 @@
         if (width <= 0 || height <= 0)
             // With no area nothing is laid out, and children keep their previous positions.
             return
-        // Compute the image's height
-        var imageHeight = height
-        val lottieComposition = lottieView.composition
-        if (lottieComposition != null) {
-            // Use the animation's bounds when a composition is set
-            val w = lottieComposition.bounds.width().toFloat()
-            val h = lottieComposition.bounds.height().toFloat()
-            if (w > 0f && h > 0f)
-                // This is the height the content takes when scaled to the view's width: width 1080
-                // and bounds 360x640 give 1080 / 360 * 640 = 1920.
-                imageHeight = (width / w * h).toInt()
-        } else {
-            // Otherwise use the image view's drawable
-            val drawable = lottieView.drawable
-            if (drawable != null) {
-                drawable.also { drawable ->
-                    val w = drawable.intrinsicWidth.toFloat()
-                    val h = drawable.intrinsicHeight.toFloat()
-                    // Only update if the width's and height aren't negative or 0.
-                    if (w > 0f && h > 0f)
-                        imageHeight = (width / w * h).toInt()
-                }
-            }
-        }
+        // Compute the image's height, content without a size counts as filling the view
+        val imageHeight = contentHeightForWidth(width) ?: height
         // Layout the image's view
         lottieView?.run {
             // The view fills the whole area, and the content is scaled to fit the width from the
             // top-left corner. Anything taller than the view is cut off at the bottom.
             layout(0, 0, width, height)
-            // Update the image's matrix if no composition is set
+            // Update the image's matrix if no composition is set. A composition keeps the matrix
+            // set by the caller, unless the view's height follows the content: that height is
+            // only right when the content is scaled to the view's width.
             val imgDrawable = this.drawable
-            if (imgDrawable != null && composition == null) {
+            if (imgDrawable != null && (composition == null || adjustHeightToContent)) {
                 val dWidth = imgDrawable.intrinsicWidth.toFloat()
                 val dHeight = imgDrawable.intrinsicHeight.toFloat()
                 if (dWidth > 0f && dHeight > 0f) {
@@ -155,6 +153,45 @@
         }
     }
 
+    /**
+     * The view's height for the given width and height spec.
+     */
+    private fun resolveHeight(width: Int, heightMeasureSpec: Int): Int {
+        val exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!adjustHeightToContent || exact)
+            // The size is used as it is, so an UNSPECIFIED spec usually gives 0 here.
+            return MeasureSpec.getSize(heightMeasureSpec)
+        // Until the content is loaded only the minimum height is asked for.
+        val wantedHeight = (contentHeightForWidth(width) ?: 0).coerceAtLeast(suggestedMinimumHeight)
+        // Caps the height for AT_MOST and keeps it for UNSPECIFIED.
+        return resolveSize(wantedHeight, heightMeasureSpec)
+    }
+
+    /**
+     * The height the content takes when scaled to the given width, or null if there is no content
+     * or it has no size of its own.
+     */
+    private fun contentHeightForWidth(width: Int): Int? {
+        val w: Float
+        val h: Float
+        val lottieComposition = lottieView.composition
+        if (lottieComposition != null) {
+            // Use the animation's bounds when a composition is set
+            w = lottieComposition.bounds.width().toFloat()
+            h = lottieComposition.bounds.height().toFloat()
+        } else {
+            // Otherwise use the image view's drawable
+            val drawable = lottieView.drawable ?: return null
+            w = drawable.intrinsicWidth.toFloat()
+            h = drawable.intrinsicHeight.toFloat()
+        }
+        // A drawable without a size reports -1
+        if (w <= 0f || h <= 0f)
+            return null
+        // Width 1080 and bounds 360x640 give 1080 / 360 * 640 = 1920.
+        return (width / w * h).toInt()
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         lottieView?.setImageDrawable(drawable)
     }
